When the rubric report binding is misused, it fails with errors that do not say what went wrong. If pending bindings run before a view model is set, the error is a generic "parameter adapter is null". A view model without an adapter gives a bare NullPointerException. A binding component of the wrong type fails with a ClassCastException on the first pass. A layout that does not match the slot map fails with a cast error or a later null dereference. Each of these cases should fail with an IllegalStateException that names the missing object or the slot and type that are wrong.

The binding builds its views from the array that mapBindings returns, taking positions 0 to 8. Each position is cast straight into the super constructor call, for example `(RecyclerView) bindings[3]` and `(HeaderItemBinding) bindings[4]`. If the inflated layout puts another class at a position, the JVM throws a ClassCastException. That exception names the two classes but says nothing about the binding slot or the binding class, so nothing links it to the slot map in sparseIds.

A null position is not caught at all. Positions 0 to 3 are dereferenced right after the super call by the `setTag(null)` lines. Position 4, the empty-state include, is probably dereferenced when invalidateAll reaches the include. Either way the result is a NullPointerException with no message.

After the super call, the constructor checks only that mBindingComponent is not null. executeBindings then casts it to DataBindingComponentImpl to call getRecyclerBindingAdapter. A non-null component of any other type passes construction and only fails later, with a ClassCastException on the first binding pass. The null check already has a long, helpful message. The type case deserves the same treatment and should fail in the same place, so the error points at how the binding was created rather than at a later frame.

executeBindings has two failure paths, both reached whenever 0x32 is set. That includes the first pass, because invalidateAll leaves 0x20. If a view model is present but its adapter is null, the code calls `Intrinsics.throwNpe()` and produces a NullPointerException with no text. If no view model is set, getAdapter stays null, and the later `Intrinsics.checkParameterIsNotNull(getAdapter, "adapter")` throws an IllegalArgumentException. That message describes a Kotlin parameter contract. It does not say that setViewModel was never called. The comment above that block already states the rule: a view model with a non-null adapter has to be set before pending bindings run. The errors should state that rule too.

For the slots I want one small private static generic helper. It takes the array, the index, the expected Class and whether the slot is required, and it returns the typed value. Because it is static, it can be called inside the explicit super invocation, which is the only place the casts happen. Wrapping the super call in a try block is not legal Java, and checking the fields only after super returns would come too late for the type mismatch. The helper uses `type.isInstance` and then `type.cast`, so a valid layout gets exactly the objects it gets today.

Only positions 0 to 4 are marked required: the root ConstraintLayout, the two TextViews, the RecyclerView and the include. The constructor and executeBindings write to or tag those. Positions 5 to 8 (the FrameLayout, Guideline, LinearLayout and label TextView from sparseIds) are never touched in this class. A null there passes through unchanged, as the plain cast allowed, so a layout variant that omits them keeps working. I do not check the array length. The public constructor always passes 9 to mapBindings, so an out-of-range index cannot happen through the existing entry point. DataBinderMapperImpl builds the binding only through that two-argument constructor, and that call keeps compiling and behaving the same.

For the component, I add an `instanceof DataBindingComponentImpl` check right after the null check, with a message that names the actual class and the required one. This moves the failure from the first executeBindings to construction. A caller would notice that, but it is the right move: such a binding could never complete a pass anyway. With the check in place, the cast in executeBindings is safe. I leave it as it is.

In executeBindings I keep each failure at the point where the current code fails, so the order of side effects does not change. The adapter-null case now throws an IllegalStateException in the first 0x32 block, exactly where throwNpe sat. So, as today, the total-marks registration at local id 0 has already been updated whenever 0x2 or 0x20 is set, and the obtained-marks registration at id 3 has not. The missing-view-model case is now checked in the second 0x32 block, in place of the checkParameterIsNotNull on the adapter. As today, both LiveData registrations have already been refreshed with null before it throws, and no text has been written.

In that second block, getAdapter can only be null when viewModel is null. The 0x32 mask lies inside the 0x3b mask, so the first block always runs first, and it throws whenever a present view model has no adapter. That is why checking viewModel there replaces the adapter parameter check with no gap. The `recyclerView` parameter check stays as it is. mDirtyFlags has already been cleared under the lock in both paths, just as before.

Two examples. If a fragment calls executePendingBindings before setViewModel, the current code ends in IllegalArgumentException "Parameter specified as non-null is null … parameter adapter". The new code throws IllegalStateException "No FilterViewModel is set on ReportDetailsBinding when bindings run; call setViewModel before executePendingBindings." If a layout puts a ListView where slot 3 should hold the RecyclerView, the cast now fails with ClassCastException "android.widget.ListView cannot be cast to …RecyclerView". The new code reports "ReportDetailsBinding expects a RecyclerView in binding slot 3, but found android.widget.ListView". A null slot 4 reports that a HeaderItemBinding is required in slot 4.

Some things a caller will notice. The exception type changes from IllegalArgumentException or NullPointerException to IllegalStateException in these failure cases. The wrong-component case now fails earlier. Well-formed usage is untouched. The file header should say that the component must be the DataBindingComponentImpl and that these misuses raise IllegalStateException. The constructor comment about "casts" becomes "reads" and notes which slots are required.

Tests should cover several cases. Construct with a layout whose slot 3 is a non-RecyclerView and assert the message names slot 3. Construct with a null include and expect the slot 4 message. Construct with a plain DataBindingComponent and expect the component-type message. Run executePendingBindings with no view model, and separately with a view model whose adapter is null, and assert each message. Finally, check that a normal view model still installs the adapter before setItems and sets both mark texts.

@@ -1,10 +1,12 @@
 /*
  * Binds the rubric report screen to a FilterViewModel. The constructor maps nine view slots,
- * requires a DataBindingComponent, and hands the views plus an empty-state include to
+ * requires a DataBindingComponentImpl, and hands the views plus an empty-state include to
  * MainContentBinding. executeBindings shows total and obtained marks from two LiveData values and
  * installs the view model's adapter and rubric list on the RecyclerView. setViewModel, view-model
  * property changes and the two LiveData observers set bits in mDirtyFlags, and those bits choose
  * which parts are recomputed. LiveData updates are observed only while a lifecycle owner is set.
+ * A layout that does not match the slot map, a binding component of another type, or a pass
+ * without a view model or adapter fails with an IllegalStateException naming the cause.
  */
 package app.databinding;
 
@@ -62,11 +64,17 @@
 
     private ReportDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Four local fields are declared, matching onFieldChange cases 0 to 3; slots 0 to 8 are
-        // cast by position, so sparseIds and the include slot must stay in step with these casts.
-        super(bindingComponent, root, 4, (RecyclerView) bindings[3], (Guideline) bindings[6],
-                (FrameLayout) bindings[5], (LinearLayout) bindings[7], (TextView) bindings[8],
-                (TextView) bindings[2], (TextView) bindings[1], (ConstraintLayout) bindings[0],
-                (HeaderItemBinding) bindings[4]);
+        // read by position, so sparseIds and the include slot must stay in step with these reads.
+        // Slots 0 to 4 are tagged or bound below and must be present; slots 5 to 8 may be absent.
+        super(bindingComponent, root, 4, slot(bindings, 3, RecyclerView.class, true),
+                slot(bindings, 6, Guideline.class, false),
+                slot(bindings, 5, FrameLayout.class, false),
+                slot(bindings, 7, LinearLayout.class, false),
+                slot(bindings, 8, TextView.class, false),
+                slot(bindings, 2, TextView.class, true),
+                slot(bindings, 1, TextView.class, true),
+                slot(bindings, 0, ConstraintLayout.class, true),
+                slot(bindings, 4, HeaderItemBinding.class, true));
         // the recycler view adapter binding is not static, so a binding component is required
         if (mBindingComponent == null) {
             String message = "Required DataBindingComponent is null in class " + ReportDetailsBinding.class.getSimpleName()
@@ -74,6 +82,13 @@
                     + " is not static and requires an object to use, retrieved from the DataBindingComponent. If you don't use an inflation method taking a DataBindingComponent, use DataBindingUtil.setDefaultComponent or make all BindingAdapter methods static.";
             throw new IllegalStateException(message);
         }
+        // getRecyclerBindingAdapter is only offered by DataBindingComponentImpl; any other component
+        // would otherwise fail with a ClassCastException on the first binding pass.
+        if (!(mBindingComponent instanceof DataBindingComponentImpl)) {
+            throw new IllegalStateException("DataBindingComponent in class " + ReportDetailsBinding.class.getSimpleName()
+                    + " is a " + mBindingComponent.getClass().getName() + ", but the RecyclerView binding needs "
+                    + DataBindingComponentImpl.class.getCanonicalName() + " to supply getRecyclerBindingAdapter.");
+        }
 
         this.recyclerView.setTag(null);
         this.titleText.setTag(null);
@@ -83,6 +98,29 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the array built by mapBindings. A required slot holding null, or any slot
+     * holding another class, fails with the slot number and the expected type instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(ReportDetailsBinding.class.getSimpleName() + " requires a "
+                        + type.getSimpleName() + " in binding slot " + index
+                        + ", but the inflated layout has none there");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(ReportDetailsBinding.class.getSimpleName() + " expects a "
+                    + type.getSimpleName() + " in binding slot " + index + ", but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -122,7 +160,9 @@
                     getItems = viewModel.rubricsList;
                     getAdapter = viewModel.adapter;
                     if (getAdapter == null) {
-                        Intrinsics.throwNpe();
+                        throw new IllegalStateException("FilterViewModel.adapter is null in "
+                                + ReportDetailsBinding.class.getSimpleName()
+                                + "; the rubric list needs an adapter before the view model is bound.");
                     }
                 }
             }
@@ -144,7 +184,13 @@
             ((DataBindingComponentImpl) mBindingComponent).getRecyclerBindingAdapter();
             RecyclerView recyclerView = this.recyclerView;
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-            Intrinsics.checkParameterIsNotNull(getAdapter, "adapter");
+            // getAdapter can only be null here when no view model is set, since a view model
+            // without an adapter has already failed above.
+            if (viewModel == null) {
+                throw new IllegalStateException("No FilterViewModel is set on "
+                        + ReportDetailsBinding.class.getSimpleName()
+                        + " when bindings run; call setViewModel before executePendingBindings.");
+            }
             recyclerView.setAdapter(getAdapter);
             getAdapter.setItems(getItems);
         }
